The playback controller can take a video out of full screen, but it has no way to take one in. Screens that implement the full-screen listener are promised a call with the container, the player view and the list position, yet the controller never makes it, so each caller has to turn the screen and notify the others itself. We want entry to go through the controller just as exit does, and we want screens to be able to ask whether the video is in full screen, for example to decide what the back key does. A repeated tap must not enter twice. Existing exit behaviour stays as it is.

The controller handles only half of the full-screen cycle. `exitFullScreen` requests portrait, lets `ScreenUtil.applyPortrait` tidy the window, then tells the full-screen listeners and hands the player back. `PlayerFullScreenListener` declares both `onEnterFullScreen` and `onExitFullScreen`, but the controller has nothing that fires the first. Whoever starts full screen has to find the interested screens and turn the activity on its own, although the controller already holds the list of those screens.

The second gap follows from the first. Since entry never passes through here, the controller cannot say whether the video is in full screen. An activity handling the back key needs exactly that answer: leave full screen if it is on, otherwise finish as usual. Calling `exitFullScreen` blindly is no substitute, because it requests portrait and notifies every listener whether or not there was anything to leave.

So I add `enterFullScreen`, with the activity first, as in `exitFullScreen`, followed by the three values `onEnterFullScreen` already takes. It requests landscape and then passes container, view and position to each full-screen listener. The interface keeps its signatures, so the list adapters and the detail fragment that implement it still compile, and nothing reaches them differently until some caller starts using the new entry. I also describe both callbacks in the interface, since the container and position are easy to misread.

For the state, a plain boolean is the obvious choice, but it goes wrong when a screen is closed without a call to `exitFullScreen`. The flag would stay set, and the next screen's request would be swallowed as a repeat. I remember the container instead. A request with the container already in use is a repeat and is ignored; a request with a different one is a real entry and goes through. `isFullScreen` then simply asks whether there is such a container.

The container belongs to an activity's view tree and this controller is a singleton, so a strong field would keep a closed screen alive. The activity is already held through a `WeakReference`, and I hold the container the same way. While it is on screen the view tree keeps it reachable, so the reference does not vanish under a running video. Once the screen is gone and collected, `isFullScreen` turns false by itself, which is the right answer. Until the collector runs it may still say true, so closing a screen through `exitFullScreen` remains the proper path.

Take a double tap on the full-screen button of the item at position 3. Today the controller has no call to receive it, so any protection has to live in the caller. With the new method, the first tap finds no remembered container, stores this one, requests landscape, and each full-screen listener gets `onEnterFullScreen` with position 3. The second tap brings the same container, matches the stored one and returns before touching orientation or listeners. That matters because a listener that adds the player view to the container a second time would probably fail on a view that already has a parent.

Order matters in both directions. On entry I store the container before notifying, so a listener that asks `isFullScreen` from its callback hears true, and one that calls `exitFullScreen` at once leaves a consistent state. On exit I clear it before anything else, so listeners hear false while they take their views back. Take an exit after the example above: `isFullScreen` goes from true to false, then the portrait request, `applyPortrait` and the notifications run as they do now. An exit without a prior entry still does all of that too, because I put no condition on it.

Two smaller cases need a decision. A null container gives the listeners nowhere to show the video, so such a request is ignored rather than passed along. A null activity skips only the orientation request and still notifies the listeners, matching how `exitFullScreen` treats it. `release` clears the listeners and has to forget the container as well, otherwise the controller could claim full screen after playback has been torn down.

I deliberately do not touch the window's system bars on entry. `exitFullScreen` leaves that side to `ScreenUtil`, and I would rather not set window flags here without knowing that `applyPortrait` undoes them; the listeners can do it in their callback. Also still to be checked is whether the activities involved handle the orientation change themselves. If one is recreated instead, its container is a new object and the screen would have to enter again.

A test should pin down that one entry delivers the same container, view and position to every full-screen listener and requests landscape, that repeating it with the same container delivers nothing more, and that a different container is accepted. It should also check `isFullScreen` before entry, inside both callbacks, after exit and after `release`, and that an exit with no entry before it still calls `onExitFullScreen` and `attachPlayer`.

@@ -1,6 +1,7 @@
 package com.nortevio.ngt.player;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.widget.FrameLayout;
 
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -11,7 +12,8 @@
 
 /**
  * Follows the one video that plays, across the screens it moves through: which activity shows
- * it, with which player, and who wants to hear when it changes activity or leaves full screen.
+ * it, with which player, whether it is in full screen, and who wants to hear when it changes
+ * activity, enters full screen or leaves it.
  */
 public final class PlaybackController {
 
@@ -34,8 +36,16 @@
      * A screen that shows the video in full screen.
      */
     public interface PlayerFullScreenListener {
+        /**
+         * The video goes to full screen.
+         *
+         * @param container  the layout that shows the video in full screen
+         * @param playerView the view the video plays in
+         * @param position   the place in the list of the item the video belongs to
+         */
         void onEnterFullScreen(FrameLayout container, YtxPlayerView playerView, int position);
 
+        /** The video has left full screen. */
         void onExitFullScreen();
     }
 
@@ -46,6 +56,8 @@
     private WeakReference<Activity> activity = new WeakReference<>(null);
     private SimpleExoPlayer player;
     private int playerId = -1;
+    /** The layout that shows the video in full screen; empty when it is not in full screen. */
+    private WeakReference<FrameLayout> fullScreenContainer = new WeakReference<>(null);
 
     private PlaybackController() {
     }
@@ -104,12 +116,38 @@
     }
 
     /**
+     * Whether the video is in full screen, entered through {@link #enterFullScreen}.
+     */
+    public boolean isFullScreen() {
+        return fullScreenContainer.get() != null;
+    }
+
+    /**
+     * Enters full screen: over to landscape, and the full-screen screens are handed the container
+     * and the player view. Nothing happens without a container, or when the video is already in
+     * full screen in this one.
+     */
+    public void enterFullScreen(Activity activity, FrameLayout container, YtxPlayerView playerView, int position) {
+        if (container == null || container == fullScreenContainer.get()) {
+            return;
+        }
+        fullScreenContainer = new WeakReference<>(container);
+        if (activity != null) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+        for (PlayerFullScreenListener listener : new ArrayList<>(fullScreenListeners)) {
+            listener.onEnterFullScreen(container, playerView, position);
+        }
+    }
+
+    /**
      * Leaves full screen: back to portrait, the full-screen screens are told, and the player goes
      * back to the listeners' views.
      */
     public void exitFullScreen(Activity activity) {
+        fullScreenContainer = new WeakReference<>(null);
         if (activity != null) {
-            activity.setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             ScreenUtil.applyPortrait(activity);
         }
         for (PlayerFullScreenListener listener : new ArrayList<>(fullScreenListeners)) {
@@ -126,5 +164,6 @@
         activity = new WeakReference<>(null);
         listeners.clear();
         fullScreenListeners.clear();
+        fullScreenContainer = new WeakReference<>(null);
     }
 }
